The trash dialog does not record clearly what the user decided. Choosing to recover tracks the recover event and then the skip event as well, because every dismissal counts as a skip. This makes the skip figure useless as a measure of refusals. The dialog also offers no button for saying no, only back or a tap outside.

Give it a visible Cancel button next to the recover button, with both in the MYVAULT color once the dialog is on screen. Track a skip exactly once when the user declines, and never after recover or when the dialog is merely torn down.

The skip event hangs on onDismiss, and that callback does not say why the dialog went away. An AlertDialog dismisses itself after any button click, so the positive button tracks trashModuleRecoverCta, starts UpsellActivity, and then reaches onDismiss, which tracks trashModuleSkip. One decision therefore produces two contradictory events. Anyone comparing the two totals has to subtract one from the other, and even that does not give a clean number.

Teardown is the second source of false skips. When a DialogFragment is destroyed for a configuration change, it dismisses its dialog, and depending on the library version that probably reaches the onDismiss override too. The user has decided nothing at that point, and the dialog comes straight back afterwards. So the problem is wider than the positive button: dismissal is simply the wrong signal for a refusal.

The obvious small fix is a boolean set in the positive listener and checked in onDismiss. That would deal with the recover case, but teardown would still count as a skip unless I added another check for it. I prefer to track the skip where the user actually declines. The platform already separates the two ideas: onCancel runs for a back press or a tap outside, while button clicks and programmatic dismissal do not go through it. If I override onCancel instead of onDismiss, I need no state, and there is nothing to save or restore across recreation.

That leaves the missing button. The present code tints BUTTON_NEGATIVE, but the builder is given no negative button, so the user has no labelled way to refuse. I will add one with the platform string android.R.string.cancel, which is already translated and needs no new resource. Its click does not trigger onCancel, so its listener has to track the skip itself. Both routes will call one small private function, so they cannot drift apart in what they report.

The tinting needs a better home as well. It sits in onViewCreated, which DialogFragment normally calls only when the fragment supplies its own content view. Even then it runs before the dialog is shown, and an AlertDialog creates its button views only when it is shown. Unless BaseDialogFragment does something special, the colors are therefore probably never applied. In onStart, after super.onStart() has shown the dialog, getButton returns real views for both buttons. Running again on each return to the foreground only sets the same color twice. With onViewCreated gone, the View import has no use left and can go too.

Take a user who opens the dialog and taps the positive button. Today that yields trashModuleRecoverCta followed by trashModuleSkip; afterwards it yields only trashModuleRecoverCta. A user who presses back yields one trashModuleSkip both today and afterwards, now through onCancel. If someone rotates the device twice and then taps recover, today's code can report up to three skips beside the recover event, whereas the new code reports none. Tapping Cancel is a new path and gives exactly one skip.

The line that stores lastTrashPaywallViewTime stays as it is, including the fact that a recreated dialog writes the time again. That value records a view and not a decision, so it is outside this work. The callers pass a count to newInstance and show the fragment, and nothing about that changes for them. What does change for whoever reads the analytics is that the skip total will fall, since it no longer contains recoveries and teardowns. The header comment promises analytics for every dismissal, so it has to be reworded.

A test should pin down the events per route: recover gives only the recover event, Cancel gives one skip, back gives one skip, and recreating the activity gives nothing. It should also check after onStart that the negative button is visible and that both buttons have the MYVAULT text color.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog that shows the number of trash items and a button leading to the upsell
- * screen, with analytics for that button and for every dismissal. The count comes from the
+ * Builds an alert dialog that shows the number of trash items, a button leading to the upsell
+ * screen and a button to decline. Each user decision is tracked as one event: recover for the
+ * first button, skip for declining or cancelling the dialog. The count comes from the
  * arguments set by newInstance and is 0 when none are present. Each time the dialog is created it
  * also stores the current time as the last trash paywall view.
  */
@@ -10,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galtetor.app.App
 import com.galtetor.app.monetization.upsell.UpsellActivity
@@ -34,24 +34,38 @@
             App.appConfig.trackEvent(AnalyticsEvents.trashModuleRecoverCta)
             activity.startActivity(UpsellActivity.createIntent(activity, "trash_dialog", AccountTier.BASIC, false))
         }
+        // A button click dismisses the dialog without cancelling it, so onCancel does not run and
+        // the skip is tracked here.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            trackSkip()
+        }
         // This runs whenever onCreateDialog runs, so a recreated dialog writes the time again.
         TrashPreferences(false, activity).lastTrashPaywallViewTime = System.currentTimeMillis()
         return builder.create()
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
-        // This fires on every dismissal, so after the positive button, which also dismisses an
-        // AlertDialog, both events are tracked.
-        App.appConfig.trackEvent(AnalyticsEvents.trashModuleSkip)
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and its buttons exist only from then on. Both are
+        // tinted with the MYVAULT album color.
+        val alertDialog = dialog as AlertDialog
+        val color = activity.getColor(AlbumColors.MYVAULT)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
     }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The dialog's buttons are tinted with the MYVAULT album color.
-        val color = activity.getColor(AlbumColors.MYVAULT)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // This fires for a back press or a tap outside the dialog. Button clicks and the teardown
+        // of a recreated fragment only dismiss the dialog and do not come through here.
+        trackSkip()
+    }
+
+    /**
+     * Tracks that the user declined, either with the negative button or by cancelling.
+     */
+    private fun trackSkip() {
+        App.appConfig.trackEvent(AnalyticsEvents.trashModuleSkip)
     }
 
     companion object {
